Structure placement still lays every structure of a set on a rigid lattice. The seed-dependent offset only moves the whole grid, so regions keep lining up in straight columns exactly one spacing apart. Anyone who finds two villages can predict the column of every other one. The grid offset's own documentation says it should stop structures from sitting in aligned grid positions, but it does not. Neighbouring rows of regions should no longer line up. Region size, the spread type and the placement's separation guarantee must stay as they are, and the placement check must agree with the position chosen.

Today velvavex$trueRandom takes the chunk coordinates and subtracts one cached offset per axis. It floor-divides by the spacing, f_204973_, to get a region, and seeds a WorldgenRandom with that region and the placement's salt. It then draws an inner position in [0, spacing − separation) per axis with the spread type and adds the region origin and the offset back. The offsets come from velvavex$getGridOffset. That method seeds with region (0,0) and an axis-specific XOR of the salt, so each axis gets a single value for the whole world.

Because each axis gets one offset for the whole world, the result is still a perfect lattice. Region boundaries sit at offsetX + k·spacing for every row, the same as in vanilla apart from a translation. The javadoc of velvavex$getGridOffset claims the offset prevents "aligned grid positions", and the inject method is named "trueRandom". What the code delivers is a vanilla grid moved by a fixed amount. The gap is in the layout itself, not in any single line.

I want to break the alignment between rows and keep everything that makes random spread placement work. Every region stays a spacing×spacing square. The regions still tile the plane, so each chunk belongs to exactly one region. The separation between structures in neighbouring regions holds. The exact-match test in isPlacementChunk still picks one chunk per region.

Random offsets on both axes per region are impossible with squares: if every region moved freely they would overlap or leave gaps. One axis can be staggered freely, though. If each row of regions, indexed by regionZ, slides along X by its own amount, each row is still a gapless strip of equal squares, and the strips stack on top of each other. The same trick cannot also be applied per column, because then the rows would no longer be strips. So I stagger rows only, and keep the existing global X and Z offsets so the Z boundaries also move with the seed.

The inverse mapping has to be computed in the right order. The row does not depend on X, so I first shift Z by the cached Z offset and floor-divide to get regionZ. Then I compute that row's shift, subtract the X offset and the row shift from x, and floor-divide to get regionX. The region is seeded exactly as before with m_190058_(seed, regionX, regionZ, salt). The inner draws are unchanged and keep X before Z. Finally I add the region origin, the inner position, the offsets and, on X, the row shift back. Because the same rowShift is subtracted and added within one call, the returned chunk always lies in the region that contains the input.

The row shift is drawn much like the grid offsets: seed with column 0, the row index as the Z coordinate, and the salt XORed with a constant different from the two axis constants, then m_188503_(f_204973_). That gives a value in [0, spacing), which covers every distinct slide, since a shift of a whole spacing is the same as none. I reuse the WorldgenRandom that the method already allocates for the region draw. m_190058_ reseeds it completely, so seeding it for the row first and for the region afterwards is safe and adds no allocation. The row shift is not cached. It depends on regionZ, the lookups are spread over many rows, and the draw is as cheap as the region draw already made per call.

Separation still holds. Within one row, neighbouring regions are adjacent along X exactly as before, so the X gap argument is unchanged. Across rows, the inner Z lies in [0, bound − 1] with bound = spacing − separation. A structure in row r has z at most r·spacing + bound − 1, and one in row r+1 has z at least (r+1)·spacing. The Z difference is therefore at least separation + 1, whatever the X positions are. That is the same minimum vanilla guarantees between vertically adjacent regions. Triangular spread draws from the same range, so it is covered too.

An example with spacing 32 and separation 8 gives bound 24. Suppose the cached offsets are 5 on X and 10 on Z, row 0's shift is 20 and row 1's shift is 3. For input (40, 15), the present lines give shiftedX 35 and regionX 1, and shiftedZ 5 and regionZ 0. The chunk X is then 32 + innerX + 5, somewhere in [37, 60]. Under the new lines regionZ is still 0, but shiftedX is 40 − 5 − 20 = 15, so regionX is 0. The chunk X is 0 + innerX + 5 + 20, in [25, 48], and innerX now comes from a random seeded with region (0,0) rather than (1,0). For input (40, 45), regionZ is 1 and shiftedX is 40 − 5 − 3 = 32, so regionX is 1 and chunk X is in [40, 63]. Row 0's regions start at 25 + 32k and row 1's at 8 + 32k, so the columns no longer line up.

isPlacementChunk needs no logic change. It already calls the patched method through m_227008_ with the level seed and compares both axes with the input. With the new mapping the chosen chunk still lies inside the input's region, so the comparison is true for exactly one chunk per region of the staggered grid. Only its comment needs to say so. Locating structures probably still finds them. It is probably driven by stepping chunk coordinates by the spacing and asking for the potential chunk at each step. Within one row that visits consecutive regions, and a step in Z moves to the next row, so coverage is kept. That is worth checking once in game with the locate command.

This deliberately changes where structures land for a given seed. Chunks generated under the current lattice will not match the new layout at their borders, which is inherent to changing a placement rule and not something this file can bridge. The class javadoc, the comment at the top of the inject method and the javadoc of velvavex$getGridOffset describe a single shifted grid, so all three have to describe the row stagger.

A test should pin down several things. For a sweep of chunks across several rows and both signs of coordinates, each result must fall in the input's region, and calling the method again with the returned chunk must give the same chunk. Every chunk in one region must map to the same result. Two structures from vertically adjacent rows must differ by at least separation + 1 in Z. Row shifts must vary between rows for a fixed seed, and must be identical for repeated calls with the same seed and row.

@@ -21,9 +21,12 @@
  * region grid is shifted by a seed-dependent offset on each axis.
  * 
  * WHAT IT DOES:
- * Chunk coordinates are shifted by the offset before the region is computed, the
- * position inside the region is picked with the placement's spread type, and the
- * offset is added back to get the final chunk.
+ * The Z coordinate is shifted by the Z offset to find the row of regions. Every row of
+ * regions is slid along X by its own seed-dependent amount, so the X coordinate is shifted
+ * by the X offset plus that row's shift to find the region within the row. The position
+ * inside the region is picked with the placement's spread type, and all shifts are added
+ * back to get the final chunk. Regions keep their size and rows stay gapless, so the
+ * placement's separation still holds, but neighbouring rows no longer line up.
  */
 @Mixin(RandomSpreadStructurePlacement.class)
 public abstract class RandomSpreadStructurePlacementMixin {
@@ -49,22 +52,25 @@
 
     @Inject(method = "getPotentialStructureChunk", at = @At("HEAD"), cancellable = true)
     private void velvavex$trueRandom(long seed, int x, int z, CallbackInfoReturnable<ChunkPos> cir) {
-        // The same offsets apply to every region, so the whole grid shifts together and the
-        // regions keep their size.
+        // One offset pair applies to the whole world and each row of regions adds its own
+        // shift along X, so regions keep their size and every row stays a gapless strip.
         velvavex$ensureOffsets(seed);
         
-        // Shift coordinates by the grid offset
-        int shiftedX = x - velvavex$cachedOffsetX;
+        // Shift Z by the grid offset to find the row of regions this chunk belongs to
         int shiftedZ = z - velvavex$cachedOffsetZ;
-
-        // Calculate which grid cell this chunk belongs to
-        int regionX = Math.floorDiv(shiftedX, this.f_204973_);
         int regionZ = Math.floorDiv(shiftedZ, this.f_204973_);
 
-        // Seed the random for this region with the placement's salt
+        // One random serves the row shift and then the region; each seeding replaces the last
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         
         StructurePlacement self = (StructurePlacement)(Object)this;
+        int rowShift = velvavex$getRowShift(random, seed, self.f_227025_, regionZ);
+
+        // Shift X by the grid offset plus this row's shift to find the region within the row
+        int shiftedX = x - velvavex$cachedOffsetX - rowShift;
+        int regionX = Math.floorDiv(shiftedX, this.f_204973_);
+
+        // Seed the random for this region with the placement's salt
         random.m_190058_(seed, regionX, regionZ, self.f_227025_);
 
         // Calculate random position within that region's bounds
@@ -74,8 +80,8 @@
         int innerX = this.f_204975_.m_227018_(random, bound);
         int innerZ = this.f_204975_.m_227018_(random, bound);
 
-        // Add shifted offset back to get absolute chunk position
-        int chunkX = regionX * this.f_204973_ + innerX + velvavex$cachedOffsetX;
+        // Add the offsets and the row shift back to get absolute chunk position
+        int chunkX = regionX * this.f_204973_ + innerX + velvavex$cachedOffsetX + rowShift;
         int chunkZ = regionZ * this.f_204973_ + innerZ + velvavex$cachedOffsetZ;
 
         cir.setReturnValue(new ChunkPos(chunkX, chunkZ));
@@ -90,13 +96,14 @@
         RandomSpreadStructurePlacement self = (RandomSpreadStructurePlacement)(Object)this;
         // This calls our patched getPotentialStructureChunk above
         ChunkPos potentialChunk = self.m_227008_(structureState.m_254887_(), x, z);
-        // Comparing both axes with the input makes this true for exactly one chunk per shifted
-        // region.
+        // Comparing both axes with the input makes this true for exactly one chunk per region
+        // of the shifted, row-staggered grid.
         cir.setReturnValue(potentialChunk.f_45578_ == x && potentialChunk.f_45579_ == z);
     }
 
     /**
-     * Calculates the grid offset to prevent structures from only spawning in aligned grid positions.
+     * Calculates the offset that shifts the whole region grid on one axis. Together with the
+     * per-row shifts from velvavex$getRowShift this keeps structures off aligned grid positions.
      * 
      * @param seed The world seed
      * @param salt The structure placement salt
@@ -116,4 +123,22 @@
         random.m_190058_(seed, 0, 0, axisSalt);
         return random.m_188503_(this.f_204973_);
     }
+
+    /**
+     * Calculates how far one row of regions is slid along the X axis.
+     * 
+     * @param random The random to seed; it is fully reseeded, so it can be reused afterwards
+     * @param seed The world seed
+     * @param salt The structure placement salt
+     * @param regionZ The index of the row of regions
+     * @return The shift within [0, spacing)
+     */
+    @Unique
+    private int velvavex$getRowShift(WorldgenRandom random, long seed, int salt, int regionZ) {
+        // Seeding with column 0 and the row index gives every row its own shift, the same for
+        // every region in that row, so each row stays a gapless strip of equal regions.
+        // The XOR constant differs from the axis ones so row shifts are not the grid offsets.
+        random.m_190058_(seed, 0, regionZ, salt ^ 0x2545F491);
+        return random.m_188503_(this.f_204973_);
+    }
 }
